In the cart list, each row's remembered state belongs to its position, not to the entry it shows. When an entry is removed or added above others, the rows below take over state that belonged to a different product. Row state should stay with its product across such changes, also when a cart holds the same product more than once, and the rows themselves should look the same.

The lazy column calls itemsIndexed(entries) with no key, so Compose identifies each item by its position. Anything that CartProductBundleItems or CartProductItems remembers is therefore attached to an index. Both probably hold some local state, such as an open menu or a running effect, though that still has to be checked. When the list shrinks in the middle, every entry after the gap moves up one index and takes over the slot of the entry that was there before.

Take three plain entries with products p1, p2 and p3, and remove p1. Under the present lines p2 moves to index 0 and continues with what p1 had remembered, p3 continues with what p2 had, and the state at index 2 is dropped although p3 is still in the cart. With keys, the items are "product:p1:0", "product:p2:0" and "product:p3:0". After the removal only the first key disappears, so p2 and p3 keep their own state.

The key needs something that identifies an entry. The product number is already what the reward lookup matches on, so I build on it and add whether the entry is a bundle, because the two kinds are drawn by different composables. The product number alone is not safe: a lazy column throws on two equal keys, and a cart can probably hold the same product in two entries. I therefore append how many earlier entries share the same kind and product number. Two plain entries of p1 get "product:p1:0" and "product:p1:1", and a p1 bundle beside them gets "bundle:p1:0". Using the entry itself as key is not an option I trust, because a quantity change would probably make it a different key and reset the row, and lazy list keys on Android also have to be storable in a Bundle, which a String is.

There are limits. If the first of two identical plain entries is removed, the second one takes over the key ending in 0, so those two can still swap state. Entries without a product number share the text "null" and are told apart by the count alone, which amounts to position within their kind. Neither case is worse than today, and neither can produce a duplicate key. I compute the keys inside the list's content block, next to the entries they describe, so that both always have the same length. This is one pass over the entries, so I see no need to remember the result.

The index still decides isLastItem, so in the example p3 remains the last item after the removal. The comment saying the index serves only that purpose needs adjusting, since the key lookup now uses the index as well. A test should remove the first of three entries and check that the remembered state of the other two survives. A second one should compose a cart with a repeated product, once plain and once as a bundle as well, and check that it does not throw.

@@ -31,6 +31,23 @@
 import com.kr.prefrencedatastore.UserPreference
 import com.kr.sharedmanager.SharedCartViewModel
 import com.kr.ui_component.product.ui_cart.ui.CartViewModel
+
+/**
+ * One list key per entry, in the order of [entries]. A key names the entry's product and whether
+ * the entry is a bundle, so an item's state follows its product when other entries come or go.
+ * The lazy column rejects equal keys, so each key also counts the earlier entries of the same kind
+ * and product: two plain entries of p1 get "product:p1:0" and "product:p1:1".
+ */
+private fun entryKeysOf(entries: List<CartDetailsModel.Entry>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return entries.map { entry ->
+        val kind = if (entry.bundleGroup != null) "bundle" else "product"
+        val base = "$kind:${entry.product?.productNumber}"
+        val occurrence = seen[base] ?: 0
+        seen[base] = occurrence + 1
+        "$base:$occurrence"
+    }
+}
 
 /**
  * The cart's entries: a clear-all action, then one item per entry (bundles with their own item),
@@ -71,9 +88,15 @@
             .fillMaxWidth()
             .heightIn(max = 10000.dp)
     ) {
-        // The index serves only to flag the last entry: with three entries lastIndex is 2, so only
-        // the third item gets isLastItem true.
-        itemsIndexed(entries) { index, entry ->
+        // Without keys an item's remembered state would stay at its position, and removing an entry
+        // would hand that state to the next one.
+        val entryKeys = entryKeysOf(entries)
+        // Apart from finding the key, the index serves only to flag the last entry: with three
+        // entries lastIndex is 2, so only the third item gets isLastItem true.
+        itemsIndexed(
+            items = entries,
+            key = { index, _ -> entryKeys[index] }
+        ) { index, entry ->
             if (entry.bundleGroup != null) {
                 // The bundle item may hand back a null entry for the wish list; let drops it, so
                 // onSaveForLater only ever receives a real entry.
